When a user moves the step at position 4, the customer status should change too, but that follow-up request can fail or be refused without anyone knowing. The step stays moved while the customer keeps the old status, and nothing tries again. Leaving the screen straight after the move gives the request no chance to report back either. Failures should be shown to the user, and an unconfirmed status update should be retried while the screen is in use, including after a rotation. Back should give it one chance to finish but never trap the user.

Moving the step at position 4 has two effects on the server: the move itself and a customer status change. Once the move succeeds, the success handler calls `fetchData()` and then, if `position == 4`, calls `updateStatusCustomer()`. That function sends `UpdateCustomRequest(tax, 4)` and subscribes with `{ it.booleanResult }` and `{}`. The first lambda evaluates the result and throws it away, and the second swallows every error. So the second half of the operation can fail with no trace, while the first half has already gone through.

Nothing in the activity remembers that the status is still owed. Once the request is over, a confirmed update and a lost one look identical, so there is nothing a retry could start from. The only way to trigger the status request again is another successful move of the step at position 4, which is an odd thing to ask of somebody who was never told that anything went wrong.

Back makes the gap wider. `onBackPressed` sets the result and calls `finish()` at once, and the status request shows no progress dialog, so the user has no hint that work is still going on. The subscription sits in `compositeDisposable`, which the base activity probably disposes on destroy. I still have to check that, but if it holds, leaving quickly or rotating the device can cancel the request or at least drop its answer.

The missing piece is therefore a fact the screen has to keep: the step was moved, and the server has not yet confirmed the customer status. I store it as `statusUpdatePending`. It becomes true when a move at position 4 succeeds and there is a tax code, and it becomes false only when the server answers with a true `booleanResult`. Every other behaviour follows from that flag instead of from the outcome of one particular request.

I considered chaining the status request behind the move in a single Rx stream, so that one error handler would cover both. That would report a failed status update as a failed move, although the move has already been accepted, and the user would be tempted to repeat it. It would also leave nothing to retry with after the stream ends. Keeping the two requests separate and remembering the unfinished one describes the server's state more honestly.

Retries need sensible moments, and I prefer events in the life of the screen to a timer. `onResume` calls `updateStatusCustomer()`, which covers both returning from the background and a freshly recreated activity. Any later successful move calls it as well, and so does the first back press. The function returns immediately when nothing is pending, so these calls cost nothing on the normal path: a first launch starts with the flag false and sends no status request.

Several triggers mean that two of them can overlap, so only one request may be in flight. I keep the current `Disposable` in `statusUpdate` and skip sending while `isDisposed` is false. A separate boolean would have to be reset in every ending, and it would stay stuck if the subscription were disposed from outside. The `Disposable` answers correctly in those cases by itself. Skipping is safe because the request always carries the same tax code and the fixed status 4, so a request already under way does the same job.

For rotation, `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling to false when there is no saved state. If the old instance's request did reach the server and only its answer was lost, the new instance sends the same status once more. Setting the status to 4 twice should have the same effect as setting it once, so I accept a possible duplicate in exchange for never losing the update.

Errors go through `MyDialogUtils.showCommonErrorDialog3`, which the move's own failure handler already uses. An answer other than true is treated as a failure too and is passed on as an `IllegalStateException`, because the dialog helper takes a throwable. There is one trap here: the helper receives `supportFragmentManager`, and it probably shows a fragment, which throws once the activity's state has been saved. I therefore track `inForeground` between `onResume` and `onPause` and show the dialog only then. A failure in the background stays pending, and the retry in `onResume` reports it if it fails again.

Back needs the most care, because waiting for a request must not lock anyone in. While an update is pending, the first press sets `leaveRequested`, makes sure a request is running and stays on the screen. If the server confirms, the screen closes by itself with the usual result. If the request fails, the dialog appears and the next press closes the screen. A second press during the wait also closes it immediately. That is one chance for the update, not a loop that an offline user cannot escape.

`leaveRequested` also has to expire. If it survived a trip to the background, a successful retry on return could close the screen under a user who has gone back to reading it, so `onPause` clears it. A new successful move clears it as well, since somebody who is moving steps is evidently not leaving. After either event, back starts again from its first press if an update is still pending.

Take a move at position 4 with tax code "0101" where the status request ends in an `IOException`. Today the empty error lambda runs, nothing appears, and back finishes with `RESULT_OK` while the customer keeps the old status. With the new behaviour the error dialog appears and `statusUpdatePending` stays true. The next back press sends the request again, and if `booleanResult` is now true, the screen closes with the same `RESULT_OK`. For a move at position 2 with nothing pending, no status request is sent either before or after, and back closes on the first press.

The missing tax code deserves its own check. `updateStatusCustomer` already returns early when `taxCode` is null, so setting the flag in that case would create an update that can never be confirmed, and back would waste a press on it. The condition in the success handler therefore also requires a tax code. Opening the screen is unaffected, and so is a caller that presses back straight away: an existing test does exactly that and expects `EXTRA_WIN` to be 1, which still holds because nothing is pending and the result is built from the same lines.

Tests should pin down the failure paths. A failed status request after a move at position 4 must show an error, keep the screen open on the first back press and close it on the second. A false result must behave in the same way. A confirmed retry must close a screen whose user has already pressed back, and must leave the screen open otherwise. Recreating the activity with the flag saved must send exactly one status request, and a move at another position, or one without a tax code, must send none when nothing is pending.

@@ -2,7 +2,9 @@
  * Shows a prospect's action-plan steps and lets the user move a step on the server. fetchData
  * loads the progress for the uuid from the intent, stores the win flag and refills the adapter. A
  * move chosen in the adapter is posted to the server and then reloaded; the move at position 4
- * also updates the customer status. Back returns the win flag as the result.
+ * also updates the customer status. That update stays pending until the server confirms it: a
+ * failure is shown, and the update is sent again on resume, after the next move and on back. Back
+ * returns the win flag as the result, after giving a pending update one chance to finish.
  */
 package com.fentelor.android.viettel.presentation.ui.action_plan
 
@@ -24,6 +26,7 @@
 import com.fentelor.android.viettel.presentation.widget.dialog.RxProgressDialog
 import com.fentelor.data.dto.opportunity.PayloadDTO
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 
@@ -37,6 +40,24 @@
      * Null until the first load succeeds; onBackPressed hands it to ContextExt.mapWin either way.
      */
     private var win: Boolean? = null
+
+    /**
+     * True from a successful move at position 4 until the server confirms the customer status.
+     * Kept in the instance state, so a recreated activity still knows about it.
+     */
+    private var statusUpdatePending = false
+
+    /**
+     * The latest customer status request; it is in flight while it is not disposed.
+     */
+    private var statusUpdate: Disposable? = null
+
+    /**
+     * Set by the first back press during a pending update; the next press closes the screen.
+     */
+    private var leaveRequested = false
+
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +66,42 @@
         // updateStatusCustomer then send nothing.
         uuidProspect = intent.getStringExtra(EXTRA_UUID)
         taxCode = intent.getStringExtra(EXTRA_TAX_CODE)
+        // onResume sends the update again when the previous instance left it unconfirmed.
+        statusUpdatePending = savedInstanceState?.getBoolean(STATE_STATUS_PENDING) ?: false
         setupRecycler()
         fetchData()
         setupListener()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        updateStatusCustomer()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        // A user who comes back to the screen has to ask to leave again.
+        leaveRequested = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STATUS_PENDING, statusUpdatePending)
+    }
+
     override fun onBackPressed() {
+        if (statusUpdatePending && !leaveRequested) {
+            // onStatusUpdated closes the screen; after a failure the next press does.
+            leaveRequested = true
+            updateStatusCustomer()
+            return
+        }
+        closeWithResult()
+    }
+
+    private fun closeWithResult() {
         // The result is always RESULT_OK and carries the win flag from the last successful load.
         val data = Intent().putExtra(EXTRA_WIN, ContextExt.mapWin(win))
         setResult(Activity.RESULT_OK, data)
@@ -66,6 +117,7 @@
     companion object {
         private const val EXTRA_UUID = "EXTRA_UUID"
         private const val EXTRA_TAX_CODE = "EXTRA_TAX_CODE"
+        private const val STATE_STATUS_PENDING = "STATE_STATUS_PENDING"
         const val EXTRA_WIN = "EXTRA_WIN"
         fun createIntent(context: Context, uuid: String, taxCode: String): Intent {
             val intent = Intent(context, ActionPlanActivity::class.java)
@@ -129,8 +181,13 @@
                     // Reloading pulls the server's new progress, so the list and win flag reflect
                     // the move.
                     fetchData()
-                    // moving the step at index 4 also updates the customer status
-                    if (position == 4) updateStatusCustomer()
+                    // moving the step at index 4 also updates the customer status; without a tax
+                    // code that update could never be sent, so it does not become pending
+                    if (position == 4 && taxCode != null) statusUpdatePending = true
+                    // A user who moves a step is not leaving any more.
+                    leaveRequested = false
+                    // Also retries an update that an earlier move left unconfirmed.
+                    updateStatusCustomer()
                 }, {
                     MyDialogUtils.showCommonErrorDialog3(this@ActionPlanActivity, it, supportFragmentManager)
                 })
@@ -139,15 +196,38 @@
 
     private fun updateStatusCustomer() {
         val tax = taxCode ?: return
+        // Nothing to send, or the request in flight already does the same job.
+        if (!statusUpdatePending || statusUpdate?.isDisposed == false) return
         // Status 4 is sent along with the tax code; without a tax code no request is made.
         val request = UpdateCustomRequest(tax, 4)
-        // No progress dialog is shown, and both the boolean result and any error are ignored.
-        compositeDisposable.add(
-            ServiceBuilder.getOpportunityService().updateCustomerStatus(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ it.booleanResult }, {})
-        )
+        // No progress dialog is shown; only a true result counts as confirmed.
+        val update = ServiceBuilder.getOpportunityService().updateCustomerStatus(request)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.booleanResult == true) {
+                    onStatusUpdated()
+                } else {
+                    onStatusUpdateFailed(IllegalStateException("Customer status was not updated"))
+                }
+            }, {
+                onStatusUpdateFailed(it)
+            })
+        statusUpdate = update
+        compositeDisposable.add(update)
+    }
+
+    private fun onStatusUpdated() {
+        statusUpdatePending = false
+        if (leaveRequested) closeWithResult()
+    }
+
+    private fun onStatusUpdateFailed(error: Throwable) {
+        // The update stays pending. In the background no dialog is shown, because onResume sends
+        // the update again and reports a new failure then.
+        if (inForeground) {
+            MyDialogUtils.showCommonErrorDialog3(this@ActionPlanActivity, error, supportFragmentManager)
+        }
     }
 
 }
